Defining a session action today means keeping several hand-written numbers in step: a position, a wire code that repeats the public constant, and a fixed total. If one of them is wrong, the class fails to load, a lookup throws, or an existing action silently disappears from lookups. Adding an action should need only its code and its name, with the code stated in one place. Two actions claiming the same code or name should fail at once when the class loads. Existing codes, names and lookup results, including null for unknown values, must stay as they are.

Each action instance is built from three arguments: an array slot, a wire code and a display name. The constructor writes the new object into `values[index]`, and the array is created with a length of 16. Both `convert` methods then walk that array from slot 0 up to its length. This works for the sixteen actions defined now, so I am not chasing a wrong result. What bothers me is how much has to line up by hand for it to keep working.

The slot carries no information of its own. The comment above the instances says that each code is its slot plus one, so the slot only repeats the order of declaration. The wire code is repeated too, because the public int constants already hold those numbers and the instances spell them out again as literals. Add the array length, and a new action needs several numbers to agree, with nothing checking them.

The ways to get it wrong fail very differently. A seventeenth action in slot 16 with the length left at 16 makes the constructor throw `ArrayIndexOutOfBoundsException` during static initialization, which is at least loud. A length raised to 17 without filling slot 16 leaves a null there. A lookup of an early code such as 7 still returns, but any lookup that reaches the end calls `value()` or `toString()` on null and throws. That one could sit unnoticed until an unknown code arrives.

The worst case is a copied line whose slot isn't changed. Suppose a new action with code 17 is given slot 15 and the length stays 16. It overwrites `SYTATO_KICK_BY_SERVER`, the class loads without complaint, and `convert(16)` returns null although the action still exists as a static field. A known action has become unknown to the lookup, and a caller can't tell that null from the one it gets for a genuinely bad code.

So I want the position and the total gone, not just checked. Replacing the array with a `List` that each constructor appends to does that: the order of declaration gives the order of the list, and the size follows from how many instances exist. The constructor then takes only the code and the name. In the same step each instance takes its code from the matching constant, so `SYTATO_SESSION_OPEN` is built from `_SYTATO_SESSION_OPEN` and no longer from a separate 7.

I considered an array literal placed after the instances, listing every one by name. It would remove the slot and the length, but it brings back a second list to maintain, and a forgotten entry would be missing from lookups without any sign. Registration in the constructor can't be forgotten, so I keep that part of the present design. I also considered a pair of hash maps, one keyed by code and one by name. For sixteen entries a scan is cheap, and one ordered list is less to follow than two maps that must agree.

A Java `enum` would be the obvious modern form, but it changes the kind of type this is. Its implicit `values()` and `valueOf` would become public, and the private constructor pattern would go. There may be code elsewhere that relies on the present class shape, and I would have to check that first. It isn't needed to solve this problem, so I leave the class as a final class with static instances.

With slots gone, one mistake remains possible: two actions given the same code or the same name. A first-match scan would hide the second one. The constructor can ask the two `convert` methods whether the code or name is already taken and throw `IllegalStateException` if so. Calling them during static initialization is safe here, because the list is created above the instances and an object joins it only after its fields are set. The list therefore still has to stand above the instances, and its comment keeps saying why.

Taking a current input through both forms: `convert(16)` walks the array today to slot 15, finds code 16 and returns `SYTATO_KICK_BY_SERVER`. Afterwards it walks the list to its last element and returns the same object. `convert(17)` matches nothing in either form and returns null. By name, "SYTATO_HEARTBEAT" gives the same instance in both, and "sytato_heartbeat" gives null, since the comparison is still an exact `equals` on `toString()`. A null name also still yields null, because the call is made on the instance's own string.

The point to be careful about is the swap from literals to constants. Each constant must hold exactly the literal it replaces, or a wire code would change. The user position and hand-up constants just above the array, 14 and 11, agree with their instances, and I check the rest one by one in the same way. The statistics code switches on these int constants, so I leave their declarations alone, and its case labels keep the same values.

A test should pin the whole table: for each of the sixteen codes, `convert` returns the expected instance, whose `value()` and `toString()` match, and looking up that name gives the same object back. It should also pin null for 0, 17, a name in the wrong case and a null name. The duplicate check is hard to reach from outside because the constructor is private, but loading the class in that test already shows that the present definitions don't collide.

@@ -1,11 +1,14 @@
 /*
  * Defines a closed set of session actions as an enum-like class: each action has a public int
  * constant and a matching singleton instance that carries that code and a display name. Static
- * initialization builds every instance and stores it in a private lookup array. Callers switch on
+ * initialization builds every instance and stores it in a private lookup list. Callers switch on
  * the int constants or map raw codes and names back to instances through the two convert methods,
  * which return null when nothing matches.
  */
 package com.dallevex.link.common.session.jce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ESytaToSessionAction {
     public static final int _SYTATO_CLIENT_DATA_UPDATE = 15;
@@ -25,56 +28,55 @@
     public static final int _SYTATO_USER_HANDUP = 11;
     public static final int _SYTATO_USER_POS_CHANGE = 14;
     /**
-     * The array must be declared above the instances, because static fields start in textual order
-     * and each constructor writes into it. Its length of 16 must equal the number of instances,
-     * since both convert methods read every slot up to the array length.
+     * The list must be declared above the instances, because static fields start in textual order
+     * and each constructor appends to it. Both convert methods read it from front to back.
      */
-    private static ESytaToSessionAction[] values = new ESytaToSessionAction[16];
+    private static final List<ESytaToSessionAction> values = new ArrayList<ESytaToSessionAction>();
     /**
-     * The first argument is the array slot and the second is the wire code, so each code is its
-     * slot plus one; for example, SYTATO_SESSION_OPEN sits in slot 6 with code 7.
+     * Each instance takes its wire code from the public constant of the same name with a leading
+     * underscore; for example, SYTATO_SESSION_OPEN carries _SYTATO_SESSION_OPEN, which is 7.
      */
-    public static final ESytaToSessionAction SYTATO_INVITE_USER = new ESytaToSessionAction(0, 1, "SYTATO_INVITE_USER");
-    public static final ESytaToSessionAction SYTATO_INVITE_ACCEPT = new ESytaToSessionAction(1, 2, "SYTATO_INVITE_ACCEPT");
-    public static final ESytaToSessionAction SYTATO_INVITE_REJECET = new ESytaToSessionAction(2, 3, "SYTATO_INVITE_REJECET");
-    public static final ESytaToSessionAction SYTATO_INVITE_HOLD = new ESytaToSessionAction(3, 4, "SYTATO_INVITE_HOLD");
-    public static final ESytaToSessionAction SYTATO_INVITE_CANCEL = new ESytaToSessionAction(4, 5, "SYTATO_INVITE_CANCEL");
-    public static final ESytaToSessionAction SYTATO_INVITE_TIMEOUT = new ESytaToSessionAction(5, 6, "SYTATO_INVITE_TIMEOUT");
-    public static final ESytaToSessionAction SYTATO_SESSION_OPEN = new ESytaToSessionAction(6, 7, "SYTATO_SESSION_OPEN");
-    public static final ESytaToSessionAction SYTATO_SESSION_CLOSE = new ESytaToSessionAction(7, 8, "SYTATO_SESSION_CLOSE");
-    public static final ESytaToSessionAction SYTATO_KICK_USER = new ESytaToSessionAction(8, 9, "SYTATO_KICK_USER");
-    public static final ESytaToSessionAction SYTATO_HEARTBEAT = new ESytaToSessionAction(9, 10, "SYTATO_HEARTBEAT");
-    public static final ESytaToSessionAction SYTATO_USER_HANDUP = new ESytaToSessionAction(10, 11, "SYTATO_USER_HANDUP");
-    public static final ESytaToSessionAction SYTATO_HEARTBEAT_TIMEOUT = new ESytaToSessionAction(11, 12, "SYTATO_HEARTBEAT_TIMEOUT");
-    public static final ESytaToSessionAction SYTATO_OPTION_CHANGE = new ESytaToSessionAction(12, 13, "SYTATO_OPTION_CHANGE");
-    public static final ESytaToSessionAction SYTATO_USER_POS_CHANGE = new ESytaToSessionAction(13, 14, "SYTATO_USER_POS_CHANGE");
-    public static final ESytaToSessionAction SYTATO_CLIENT_DATA_UPDATE = new ESytaToSessionAction(14, 15, "SYTATO_CLIENT_DATA_UPDATE");
-    public static final ESytaToSessionAction SYTATO_KICK_BY_SERVER = new ESytaToSessionAction(15, 16, "SYTATO_KICK_BY_SERVER");
+    public static final ESytaToSessionAction SYTATO_INVITE_USER = new ESytaToSessionAction(_SYTATO_INVITE_USER, "SYTATO_INVITE_USER");
+    public static final ESytaToSessionAction SYTATO_INVITE_ACCEPT = new ESytaToSessionAction(_SYTATO_INVITE_ACCEPT, "SYTATO_INVITE_ACCEPT");
+    public static final ESytaToSessionAction SYTATO_INVITE_REJECET = new ESytaToSessionAction(_SYTATO_INVITE_REJECET, "SYTATO_INVITE_REJECET");
+    public static final ESytaToSessionAction SYTATO_INVITE_HOLD = new ESytaToSessionAction(_SYTATO_INVITE_HOLD, "SYTATO_INVITE_HOLD");
+    public static final ESytaToSessionAction SYTATO_INVITE_CANCEL = new ESytaToSessionAction(_SYTATO_INVITE_CANCEL, "SYTATO_INVITE_CANCEL");
+    public static final ESytaToSessionAction SYTATO_INVITE_TIMEOUT = new ESytaToSessionAction(_SYTATO_INVITE_TIMEOUT, "SYTATO_INVITE_TIMEOUT");
+    public static final ESytaToSessionAction SYTATO_SESSION_OPEN = new ESytaToSessionAction(_SYTATO_SESSION_OPEN, "SYTATO_SESSION_OPEN");
+    public static final ESytaToSessionAction SYTATO_SESSION_CLOSE = new ESytaToSessionAction(_SYTATO_SESSION_CLOSE, "SYTATO_SESSION_CLOSE");
+    public static final ESytaToSessionAction SYTATO_KICK_USER = new ESytaToSessionAction(_SYTATO_KICK_USER, "SYTATO_KICK_USER");
+    public static final ESytaToSessionAction SYTATO_HEARTBEAT = new ESytaToSessionAction(_SYTATO_HEARTBEAT, "SYTATO_HEARTBEAT");
+    public static final ESytaToSessionAction SYTATO_USER_HANDUP = new ESytaToSessionAction(_SYTATO_USER_HANDUP, "SYTATO_USER_HANDUP");
+    public static final ESytaToSessionAction SYTATO_HEARTBEAT_TIMEOUT = new ESytaToSessionAction(_SYTATO_HEARTBEAT_TIMEOUT, "SYTATO_HEARTBEAT_TIMEOUT");
+    public static final ESytaToSessionAction SYTATO_OPTION_CHANGE = new ESytaToSessionAction(_SYTATO_OPTION_CHANGE, "SYTATO_OPTION_CHANGE");
+    public static final ESytaToSessionAction SYTATO_USER_POS_CHANGE = new ESytaToSessionAction(_SYTATO_USER_POS_CHANGE, "SYTATO_USER_POS_CHANGE");
+    public static final ESytaToSessionAction SYTATO_CLIENT_DATA_UPDATE = new ESytaToSessionAction(_SYTATO_CLIENT_DATA_UPDATE, "SYTATO_CLIENT_DATA_UPDATE");
+    public static final ESytaToSessionAction SYTATO_KICK_BY_SERVER = new ESytaToSessionAction(_SYTATO_KICK_BY_SERVER, "SYTATO_KICK_BY_SERVER");
     private String name = new String();
     private int code;
 
     /**
-     * Private, so only the static fields above create instances, and each one registers itself in
-     * its slot as it is built.
+     * Private, so only the static fields above create instances, and each one appends itself to
+     * the list as it is built. A code or name that is already taken stops class initialization.
      */
-    private ESytaToSessionAction(int index, int code, String name) {
+    private ESytaToSessionAction(int code, String name) {
+        if (convert(code) != null || convert(name) != null) {
+            throw new IllegalStateException("Duplicate session action: " + name + " (" + code + ")");
+        }
         this.name = name;
         this.code = code;
-        values[index] = this;
+        values.add(this);
     }
 
     /**
-     * Scans the slots in order and returns the first instance whose code equals the argument. For
-     * example, convert(16) returns SYTATO_KICK_BY_SERVER from slot 15, and convert(0) or
+     * Scans the instances in order and returns the one whose code equals the argument. For
+     * example, convert(16) returns SYTATO_KICK_BY_SERVER, and convert(0) or
      * convert(17) returns null.
      */
     public static ESytaToSessionAction convert(int code) {
-        int i = 0;
-        while (i < values.length) {
-            if (values[i].value() != code) {
-                i++;
-            } else {
-                return values[i];
+        for (ESytaToSessionAction action : values) {
+            if (action.value() == code) {
+                return action;
             }
         }
         return null;
@@ -85,12 +87,9 @@
      * null; a null argument also returns null.
      */
     public static ESytaToSessionAction convert(String name) {
-        int i = 0;
-        while (i < values.length) {
-            if (!values[i].toString().equals(name)) {
-                i++;
-            } else {
-                return values[i];
+        for (ESytaToSessionAction action : values) {
+            if (action.toString().equals(name)) {
+                return action;
             }
         }
         return null;
